When merged annotation text is produced for the common block or for an entry, an existing organism value is replaced with the name held for that record. If a source feature has no organism row, the name is lost and the output has a source with no organism, even though we know it. Please complete such source features with the known organism name, keeping it inside the feature it belongs to, for both common and entry text. Text without a source feature, source features that already have an organism, and records without a name must come out as they do today.

The class comment sums up the present contract: date and organism values are replaced from the bean, and unparsable rows pass through. Replacement needs a row to replace. Both the common merge and the entry merge close the writer and hand back `sw.toString()` directly, so nothing at that point asks whether a source feature ended up without an organism. The bean's `getUtName()` value then has nowhere to go, and the reader of the file gets a source that does not say what it was taken from.

I want the rule to be narrow. A source feature in the text that has no organism row gets one, provided the name is not empty. I do not create a source feature where none exists: `DbExtractor` calls both `mergeAnnCommon` and `mergeAnnEntry`, and inventing a source in each would probably describe the same sample twice. An organism row that is already there is left alone, whatever value the merge gave it.

Position matters as much as presence. A row with an empty feature column belongs to the feature opened above it, so an organism row simply placed at the end of the text could attach itself to a gene or a CDS. It has to go at the end of its own source block, just before the next row that names a feature, or at the end of the text when source is the last block. A repeated source row also opens a new block, so two source features in succession are judged separately and each can receive its own organism.

The obvious alternative is to do this inside the merge itself, remembering where the source block ends and inserting into the buffer afterwards. That becomes fragile as soon as anything else is inserted by position, because one insertion shifts every offset behind it. I prefer a single private helper, `addMissingOrganism`, that takes the finished text and the name and returns the completed text. Both merges call it on return, so the rule lives once, and it sees every row in its final order. The cost is a second split of the text, which is a single linear pass and is skipped entirely when the name is empty.

Take an entry whose finished text has a row with feature source, location 1..300, qualifier strain and value K-12, followed by a row with feature gene, and a name of Escherichia coli. Today the return hands back those two rows as they stand. With the helper, the source row switches `needsOrganism` on, the gene row finds it still on, and a row with empty entry, feature and location columns, qualifier organism and value Escherichia coli goes between them. If the source block already holds an organism row, the flag is off by the time gene arrives and the text comes back identical.

A second case is text that stops right after K-12 with no line separator. Appending straight away would run the new row into the strain value, so the helper first adds the missing separator and then the organism row. If the name is null or empty, the same input is returned untouched, including its missing separator. Rows with fewer than five columns never start or end a block; they are copied through, which keeps the promise in the class comment. Empty text also stays empty, since its only piece has one column.

The one thing I would still check is how the names are filled for common and entry records. Each text is judged on its own, so if the common block carries the organism and an entry has its own source row and its own name, that entry now states the organism too. That seems right for a self-contained source feature, but it is a visible difference in the output. The class comment also needs to mention the completion, because replacement alone no longer describes what happens.

Tests should pin the placement for both merges: source followed by another feature, source as the last block with and without a final separator, and two source blocks where only one lacks an organism. They should also assert unchanged output for an existing organism, for an empty name, and for text with no source at all.

@@ -16,8 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Rewrites stored ANN text for one entry: date and organism values are replaced from the bean, and
- * rows that cannot be parsed are passed through unchanged.
+ * Rewrites stored ANN text for one entry: date and organism values are replaced from the bean, a
+ * source feature without an organism is completed from the bean, and rows that cannot be parsed are
+ * passed through unchanged.
  */
 public class AnnGenerator {
   public final static String FILE_SUFFIX = ".ann";
@@ -134,7 +135,7 @@
       sw.close(); // IOExceptionを投げることはない
     }
 
-    return sw.toString();
+    return addMissingOrganism(sw.toString(), commonBean.getUtName());
   }
 
   /**
@@ -260,7 +261,7 @@
       sw.close(); // IOExceptionを投げることはない
     }
 
-    return sw.toString();
+    return addMissingOrganism(sw.toString(), entryBean.getUtName());
   }
 
   /**
@@ -366,6 +367,53 @@
   }
 
   /**
+   * organismのないsource FEATUREの末尾にorganismのレコードを追加する
+   * @param ann マージ済みのANN形式の文字列
+   * @param utName UT_IDに紐づいているUT_NAME
+   * @return organismを補った文字列、UT_NAMEがない場合は元の文字列
+   */
+  private static String addMissingOrganism(String ann, String utName){
+    if (StringUtils.isEmpty(utName)) {
+      return ann;
+    }
+
+    String organismRow = createQualifire(null, null, AnnSimpleParser.QUALIFIRE_ORGANISM, utName);
+    StringBuilder sb = new StringBuilder();
+    boolean needsOrganism = false; // organismが未出力のsource FEATURE内か否か
+
+    for (String line : ann.split(String.format("(?<=%s)", AnnSimpleParser.LINE_SEPARATOR))) {
+      String[] rowvalue = line.split(AnnSimpleParser.COL_DELIMITER, -1);
+
+      // フォーマット外の行はFEATUREの判定に使わない
+      if (rowvalue.length >= 5) {
+        if (rowvalue[1].length() > 0) {
+          // 次のFEATUREが始まる前に不足しているorganismを出力
+          if (needsOrganism) {
+            sb.append(organismRow);
+          }
+          needsOrganism = AnnSimpleParser.FEATURE_SOURCE.equals(rowvalue[1]);
+        }
+
+        if (AnnSimpleParser.QUALIFIRE_ORGANISM.equals(rowvalue[3])) {
+          needsOrganism = false;
+        }
+      }
+
+      sb.append(line);
+    }
+
+    if (needsOrganism) {
+      // 最終行に改行がない場合は補ってから追加
+      if (!ann.endsWith(AnnSimpleParser.LINE_SEPARATOR)) {
+        sb.append(AnnSimpleParser.LINE_SEPARATOR);
+      }
+      sb.append(organismRow);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * ANNファイルのhold_date情報を書き出す
    * @param hasDateFeature ANNファイルにDATE FEATUREがあるかどうか
    * @param holdDate 書き換え後のhold_date値
